When the screen cannot reach the server, it shows a short toast and then sits empty. This happens whether the panchayath list fails to load or a summary request fails. If there is no connection when the screen opens, nothing is ever requested. The only way to try again is to back out and reopen the screen. The user should instead be offered a choice to retry the failed step, or to dismiss and leave the screen as it is. This matters most on poor connections, where a single timeout leaves the screen useless.

Today every request on this screen goes through Retrofit's enqueue, and the two onFailure callbacks behave the same way. Each dismisses the progress dialog and calls Toast.makeText with t.getMessage() for LENGTH_LONG. After that nothing else happens. If getPanchayathList is the request that fails, panchayathData stays null, the spinner has no adapter, and no summary request is ever issued. If getSakthikendras fails, the recycler view keeps whatever it showed before, or nothing on the first load. The no-internet branch in onCreate is harsher still. It shows "No internet connection." and returns before the Retrofit instance and jsonPlaceHolderApi are created, so the activity cannot make any request at all.

The gap is that a transport failure is usually temporary. A timeout, a dropped connection or a failed DNS lookup all land in onFailure. The code treats them as final, and the user has to leave and reopen the screen to get another attempt. What I want is a prompt that offers a retry of exactly the step that failed, plus a way to decline.

I plan one small helper that shows an AlertDialog from the support library. It takes a message and a Runnable. A "Retry" button runs the Runnable and a "Cancel" button only closes the dialog. Each failure site then supplies its own retry action. For the panchayath list the action calls getPanchayathList() again. For summaries it calls getSakthikendras(panchayathId) with the same id. I make that parameter final so the anonymous Runnable can capture it. A Runnable keeps the helper unaware of which request is involved. The alternative would be two near-identical dialog builders, one inside each callback, and that is duplication I would rather avoid.

The no-internet case needs different treatment. Retrying a single request there makes no sense, because jsonPlaceHolderApi is never built and the spinner listener is never attached. The honest retry is to run the whole setup again, so its action calls recreate(). That re-runs onCreate, which checks the connection again. If the connection is now up, onCreate builds the API and follows either the "PA" path or the spinner path as usual. If it is still down, the same dialog appears again. The comment above that return currently says no request is made. I will update it to say this holds until Retry restarts the activity.

I am deliberately leaving the !response.isSuccessful() branches alone. In those cases the server did answer, and the toast shows its error body. A server-side refusal is not something a blind retry is likely to fix, and offering one would invite the user to hammer the endpoint. Only onFailure, meaning the request never got a proper HTTP answer, and the missing connection at start get the retry prompt.

The dialog is non-cancelable, so the user must pick one of the two buttons, just as the progress dialog blocks input while a request is in flight. That also means the spinner cannot change while a retry prompt is open. A retried summary request therefore always matches the panchayath the user had selected. Cancel passes a null listener, which simply dismisses the dialog. After Cancel the screen is in the same state as it is today after the toast.

One detail of the failure message changes. t.getMessage() can be null for some throwables. Today that reaches Toast.makeText and shows an empty or meaningless toast. In the helper I fall back to "Could not reach the server." when the message is null, so the dialog always says something. When a message exists, it is shown unchanged. The failure text is therefore the same as before whenever a message exists, only now it appears in a dialog instead of a toast.

Callbacks can arrive after the user has left the screen, for example by pressing home-up, which calls finish(). Showing a dialog on a finishing activity would leak a window. The helper therefore returns early when isFinishing() is true. That is the only guard I add, because it follows directly from the new behaviour. Once both onFailure callbacks use the dialog, Toast is no longer referenced anywhere in the class, so its import goes. I also add imports for DialogInterface and the support AlertDialog. The header comment gets one sentence describing the retry prompt, so it still gives an accurate account of the screen's flow.

Here are two examples. Suppose the user is at a level other than "PA" and the panchayath list request times out with a message of "timeout". Today a toast reads "timeout", the spinner stays empty, and the screen is dead. With the change, a dialog reads "timeout" with Retry and Cancel. Retry shows a fresh progress dialog and calls getpanchayathlist with Variables.LEVEL_ID again. If that attempt succeeds, the adapter is set and the first item's DecimalValue triggers getSakthikendras as usual. In the second example, Variables.LEVEL is "PA" and LEVEL_ID is 12.0. If getSakthikendrasummary fails with a null message, today's toast is empty. With the change, the dialog says "Could not reach the server.", and Retry calls getSakthikendras(12.0) once more with the same token.

A third case is opening the screen with no connection. Today the user sees "No internet connection." over a blank screen indefinitely. With the change, the same words appear in a dialog. Tapping Retry after reconnecting recreates the activity, which creates the API and loads data. Tapping Cancel leaves the same blank screen as before.

Each retry creates its own ProgressDialog and its own Call, exactly as the first attempt does. Nothing from the failed call is reused, and Retrofit would not allow re-enqueuing an executed call in any case. Repeated failures keep offering the dialog, and the user can stop at any point with Cancel.

A test should check several things. A simulated onFailure in either request shows the retry dialog and no toast. Pressing Retry issues exactly one new call, for summaries with the same panchayath id. Pressing Cancel issues none. A non-successful HTTP response still produces only the error-body toast. A null throwable message yields the fallback text. Finally, the no-internet path should recreate the activity on Retry and should not attempt any request before that.

@@ -4,12 +4,15 @@
  * Variables.LEVEL_ID. At other levels, getPanchayathList first fills the spinner, and each
  * selection calls getSakthikendras with the chosen item's DecimalValue. panchayathData connects
  * the two steps: the spinner listener looks items up in it by position. Every request shows a
- * non-cancelable progress dialog until its callback runs.
+ * non-cancelable progress dialog until its callback runs. When a request cannot reach the server,
+ * or there is no connection at start, a dialog offers to retry that step or to leave it.
  */
 package com.lorvilix.namokummanam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.lorvilix.namokummanam.adapters.RCSakthiKendraSummaryAdapter;
 import com.lorvilix.namokummanam.intrface.JsonPlaceHolderApi;
@@ -56,9 +58,14 @@
 
         // check if you are connected or not
         if (!mInternetService.isConnectingToInternet()) {
-            Variables.ShowToast(this, "No internet connection.");
             // Returning here leaves the API uncreated and the spinner empty, so no request is
-            // made.
+            // made until Retry restarts the activity and the connection is checked again.
+            showRetryDialog("No internet connection.", new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
             return;
         }
 
@@ -155,12 +162,18 @@
             @Override
             public void onFailure(Call<List<ListValue>> call, Throwable t) {
                 dialogue.dismiss();
-                Toast.makeText(SakthiKendraSummaryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // The request never got an answer, so offer to load the list again.
+                showRetryDialog(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getPanchayathList();
+                    }
+                });
             }
         });
     }
 
-    void getSakthikendras(double panchayathId)
+    void getSakthikendras(final double panchayathId)
     {
         final ProgressDialog dialogue = new ProgressDialog(this);
         dialogue.setMessage("Please wait..");
@@ -208,9 +221,39 @@
             @Override
             public void onFailure(Call<List<SummaryClass>> call, Throwable t) {
                 dialogue.dismiss();
-                Toast.makeText(SakthiKendraSummaryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // Retrying asks again for the same panchayath that just failed.
+                showRetryDialog(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getSakthikendras(panchayathId);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Offers to repeat a step that could not reach the server. Retry runs the given action again;
+     * Cancel only closes the dialog and leaves the screen as it was. A missing message falls back
+     * to a general one, and nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message, final Runnable retryAction)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message == null ? "Could not reach the server." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
